The external-account tests sign in only as company 1001, so the jobs that take the company from the session are never checked against anyone else. A job that ignores the session and keeps answering with 1001's accounts, flows, withdrawals or wallet bills would pass every test. The by-code lookups and the monthly statistics are likewise never checked for 1001 itself, or for a merchant other than 1001. The tests should also sign in as 2002 and switch back to 1001, proving that each session-driven job follows whoever is signed in and that the merchant-code jobs answer for each company.

The setup method signs in once, always with userPcode 1001. Its own comment lists the jobs that read the company from that session: ByEmp, ForUser, UserCodeC, ByUser and the wallet bills. Storing B1 first guards against one mistake only, a job that takes the first stored account. It cannot catch a job that is tied to 1001 in any other way. Examples are a job that reads the platform company, or one that takes the parent company (2002 hangs under 1001). Every such job answers with A1 while 1001 is the signed-in company, which is exactly the only case the tests check. The only other sign-in in the file is the empty one in balancesAndFlows. It proves that no session gives no wallet bills, and nothing about a different session.

The fix is to give the session a second value and check that the answers follow it. 2002 is the natural choice. It already owns exactly one account, B1, of fund type 01 with amount 60, and it owns no deposit or credit account. That makes the expected answers sharp. ByEmp should give B1 alone, fund types 02 and 03 should give nothing, ForUser should give B1, and ByUser should give B1 less 2002's open withdrawals.

Signing in as 2002 needs the same JSON as the setup with two values swapped. I do not want to copy the quote-swapping string a second time, so I move it into a small helper that takes the user code and the company. The setup calls that helper with u6 and 1001, so its session stays exactly what it is today. The comment about single quotes now belongs to the helper. I keep the helper non-static because signIn comes from the base class and the setup calls it as an instance method. That works whether signIn is static or not.

The first new case stores two open withdrawals, 8 for 1001 and 5 for 2002, before signing in as 2002. Today ByUser is only shown to subtract 1001's 8 from A1 (100 to 92). With both withdrawals present the case can pin down both directions. As 2002, B1 must read 60 - 5 = 55 in amount and portion, and 1001's 8 must not be subtracted. After switching back to 1001, A1 must read 100 - 8 = 92, untouched by 2002's 5. A job that sums all open withdrawals would give 47 or 87 and fail. So would a job that keeps reading 1001, which would give 92 while 2002 is signed in.

The same case asks ByEmp with no fund type, with 01, 02 and 03. With 2002 signed in, 02 and 03 must give a total of 0. A job that falls back to 1001 would instead return A2 and A3. An empty result should come back as a page with total 0, the way queryOuterFaccountDtByAll already answers 0 for 2002 when it has no flows. It also checks queryFaccountOuterPage for merchant 1001 while 2002 is signed in. That job takes the merchant code as a parameter, so it must still count 3. This keeps the session tests honest about which jobs read the session and which do not.

The flows need their own case, because balancesAndFlows stores no flow for B1 on purpose. There, queryOuterFaccountDtByAll for 2002 is expected to give 0, and I do not want to loosen that check. The new case stores the two A1 flows with the same JSON as the existing tests. It also stores two B1 flows of fund type 01 with orderDc 2. As 2002, queryOuterFaccountDtByUserCodeC must count 2, and page 1 with rows 1 must cut the list to one row. queryOuterFaccountDtByAll must give 2 for both 2002 and 1001 whoever is signed in, because it reads the merchant code. After switching back to 1001, UserCodeC must count A1's 2.

The wallet bills get the same treatment. The existing check saves one bill for each company and counts 1 for the signed-in 1001. If a job ignored the session and filtered on a fixed 1001, that check would still pass. In the new case I store two bills for 1001 and one for 2002. As 2002 the count must be 1, and as 1001 it must be 2. The unequal counts mean that a swapped or fixed company shows up at once. I keep the startDate and endDate parameters the existing check uses, so the query is the same one already known to count stored bills.

Some of the merchant-code jobs are only ever asked about 2002. queryAccountBalanceByCode with 2002 gives B1 and queryAccountOuterByCode with 2002 gives B1, but neither is asked about 1001. B1 is the first stored account, so a job that ignores the code would pass both checks. Asking both jobs for 1001 and expecting A1 closes that gap. A1 is 1001's first stored account and its fund type 01 account, so A1 is the right answer whichever of the two the job chooses.

ByEmp for 1001 is only checked without a fund type. The comment says 01 applies when none is given, which implies that a given fund type replaces it. I add checks that fund type 02 gives A2 and fund type 03 gives A3. Without them, a job that always used 01 would pass. These checks sit beside the existing ByEmp check and keep the section's comment true.

The monthly statistics are only read for 1001. The data already includes B1's 60 in January 2026, which that check must leave out. Asking for merchant 2002 as well gives the other half of the same claim. The answer must hold exactly one month, 2026-01, with addTo 60, and no February. I do not assert reduce for 2002. It has no outgoing flow, and whether the field is then 0 or missing is not something the existing lines show.

Here is one example in numbers. Suppose ByUser wrongly keeps reading 1001 from a fixed place. With 2002 signed in it answers A1 with 92. The new check expects B1 with 55 and fails on both the account number and the amount. Now suppose the job follows the session but subtracts every open withdrawal. As 2002 it gives 60 - 13 = 47, and after switching back to 1001 it gives 100 - 13 = 87. Both new checks catch that as well.

A second example is UserCodeC. If it returns the flows of the first stored account, it answers with B1's 2 flows as 2002. After switching back to 1001 it would still answer with B1's flows. That count is 2 here too, so the count alone would not tell the jobs apart. The existing balancesAndFlows case still catches that mistake, because B1 has no flows there and the answer would be 0 instead of 2. The two cases together cover it. Paging with rows 1 keeps the one-row cut honest for 2002 as well.

Nothing existing loosens or changes meaning. The setup still signs in as u6 of 1001 with the same quality and tenant, and every existing assertion stays. The class comment says that the session jobs are also run with 2002 signed in. The setup comment now points to the tests that switch company, and the quote warning moves with the JSON it describes. Each new case signs back in as 1001 before it ends, though @Before signs in again anyway.

Edge cases I keep out on purpose: withdrawals in other states, and the credit-account setup for 2002. The file gives no expected value for either. Guessing at them would turn the tests into assumptions rather than checks. The session and merchant-code checks above follow from what the comments and the existing assertions already state.

@@ -16,6 +16,8 @@
 /**
  * The external-account jobs (/web/vd/vdfaccountouter): account lists, balances and flows, statistics, credit set-up.
  * Company 1001 holds A1 (fund type 01), A2 (02, deposit), A3 (03, credit); company 2002 holds B1, stored first.
+ * The jobs that read the signed-in company are run with 2002 signed in as well, where they must
+ * answer with B1 and 2002's own records.
  */
 public class VdfaccountouterTest extends BffTestBase {
 
@@ -24,9 +26,9 @@
 	@Before
 	public void accounts() throws Exception {
 		// The signed-in company is 1001; the ByEmp, ForUser, UserCodeC, ByUser and wallet-bill
-		// jobs read it from this session. The JSON uses single quotes, swapped for double ones, so
-		// no value may contain a quote.
-		signIn("{'userCode':'u6','userPcode':'1001','tenantCode':'T6','userinfoQuality':'plat,merchant'}".replace('\'', '"'));
+		// jobs read it from this session. The tests ending in OfAnotherCompany sign in as 2002 and
+		// back again.
+		signInAs("u6", "1001");
 		// B1 goes in first so that a job picking the first stored account, instead of the
 		// signed-in company's, returns B1 and fails the checks that expect A1.
 		account("B1", "2002", "01", 60);
@@ -53,6 +55,15 @@
 				+ amount + ",'faccountPortion':" + amount + ",'tenantCode':'T6'}");
 	}
 
+	/**
+	 * Signs in as a user of the given company, a platform merchant of tenant T6. The JSON uses
+	 * single quotes, swapped for double ones, so neither value may contain a quote.
+	 */
+	private void signInAs(String user, String company) throws Exception {
+		signIn(("{'userCode':'" + user + "','userPcode':'" + company
+				+ "','tenantCode':'T6','userinfoQuality':'plat,merchant'}").replace('\'', '"'));
+	}
+
 	/** stores a record at the stand-in gateway (JSON written with single quotes) */
 	private static void save(String apiCode, String json) throws IOException {
 		// Every single quote becomes a double quote, so the JSON cannot carry a literal single
@@ -82,15 +93,21 @@
 		// No fund type is given, so 01 applies and only A1 matches.
 		assertEquals(1, own.get("total").asInt());
 		assertEquals("A1", no(own.get("list").get(0)));
+		// A fund type that is given replaces 01: A2 for the deposit type, A3 for the credit type.
+		assertEquals("A2", no(call(URL + "queryAccountBalanceByEmp.json", "fundType", "02").get("list").get(0)));
+		assertEquals("A3", no(call(URL + "queryAccountBalanceByEmp.json", "fundType", "03").get("list").get(0)));
 		assertEquals("A2", no(call(URL + "queryAccountBalanceByEnterprise.json", "fundType", "02").get("list").get(0)));
 		assertEquals("B1", no(call(URL + "queryAccountBalanceByPublic.json").get("list").get(0)));
 		assertEquals(4, call(URL + "queryAccountBalanceAll.json").get("total").asInt());
 		assertEquals("B1", no(call(URL + "queryAccountBalanceByCode.json", "userInfoCode", "2002").get(0)));
+		// 1001's own code gives A1, not the first account stored (B1).
+		assertEquals("A1", no(call(URL + "queryAccountBalanceByCode.json", "userInfoCode", "1001").get(0)));
 		// Without userInfoCode the whole answer is null, not an empty list.
 		assertNull(call(URL + "queryAccountBalanceByCode.json"));
 
 		assertEquals("A1", no(call(URL + "queryAccountOuterForUser.json").get("dataObj")));
 		assertEquals("B1", no(call(URL + "queryAccountOuterByCode.json", "merchantCode", "2002").get("dataObj")));
+		assertEquals("A1", no(call(URL + "queryAccountOuterByCode.json", "merchantCode", "1001").get("dataObj")));
 		assertEquals("error", call(URL + "queryAccountOuterByCode.json").get("dataObj").asText()); // the code as data
 		// An unknown merchant gives the error code rather than a null dataObj.
 		assertEquals("error", call(URL + "queryAccountOuterByCode.json", "merchantCode", "3003").get("sysRecode").asText());
@@ -101,6 +118,41 @@
 		// 100 minus the open withdrawal of 8 gives 92, in both amount and portion.
 		assertEquals(92, mine.get("faccountAmount").asInt());
 		assertEquals(92, mine.get("faccountPortion").asInt());
+	}
+
+	@Test
+	public void accountListsOfAnotherCompany() throws Exception {
+		// Both companies have an open withdrawal; each must come off its own company's account only.
+		save("cp.withdraw.saveWithdraw", "{'userCode':'1001','dataState':0,'withdrawMoney':8,'tenantCode':'T6'}");
+		save("cp.withdraw.saveWithdraw", "{'userCode':'2002','dataState':0,'withdrawMoney':5,'tenantCode':'T6'}");
+		signInAs("u7", "2002");
+
+		// The session now names 2002, whose only account is B1 (fund type 01).
+		JsonNode own = call(URL + "queryAccountBalanceByEmp.json");
+		assertEquals(1, own.get("total").asInt());
+		assertEquals("B1", no(own.get("list").get(0)));
+		assertEquals("B1", no(call(URL + "queryAccountBalanceByEmp.json", "fundType", "01").get("list").get(0)));
+		// 2002 holds no deposit or credit account, so 1001's A2 and A3 must not come back.
+		assertEquals(0, call(URL + "queryAccountBalanceByEmp.json", "fundType", "02").get("total").asInt());
+		assertEquals(0, call(URL + "queryAccountBalanceByEmp.json", "fundType", "03").get("total").asInt());
+		assertEquals("B1", no(call(URL + "queryAccountOuterForUser.json").get("dataObj")));
+
+		// B1 less 2002's open withdrawal: 60 - 5 = 55. 1001's 8 is not taken off.
+		JsonNode mine = call(URL + "queryAccountOuterByUser.json").get("dataObj");
+		assertEquals("B1", no(mine));
+		assertEquals(55, mine.get("faccountAmount").asInt());
+		assertEquals(55, mine.get("faccountPortion").asInt());
+
+		// A job given the merchant code does not depend on who is signed in.
+		assertEquals(3, call(URL + "queryFaccountOuterPage.json", "merchantCode", "1001").get("total").asInt());
+
+		// Signing in as 1001 again brings back A1, less 1001's own withdrawal only: 100 - 8 = 92.
+		signInAs("u6", "1001");
+		assertEquals("A1", no(call(URL + "queryAccountBalanceByEmp.json").get("list").get(0)));
+		assertEquals("A1", no(call(URL + "queryAccountOuterForUser.json").get("dataObj")));
+		mine = call(URL + "queryAccountOuterByUser.json").get("dataObj");
+		assertEquals("A1", no(mine));
+		assertEquals(92, mine.get("faccountAmount").asInt());
 	}
 
 	@Test
@@ -182,6 +234,36 @@
 		// An empty sign-in leaves no session.
 		signIn("");
 		assertNull(call(URL + "queryWalletBillInfo.json"));
+	}
+
+	@Test
+	public void flowsOfAnotherCompany() throws Exception {
+		save("vd.faccountOuter.saveFaccountOuterDt", "{'faccountOuterNo':'A1','orderAmount':50,'orderDc':'2','businessType':'10',"
+				+ "'faccountBfamount':100,'tenantCode':'T6'}");
+		save("vd.faccountOuter.saveFaccountOuterDt", "{'faccountOuterNo':'A1','orderAmount':-20,'orderDc':'2','businessType':'20',"
+				+ "'paymentOrderMemo':'15=C100','faccountBfamount':150,'tenantCode':'T6'}");
+		save("vd.faccountOuter.saveFaccountOuterDt", "{'faccountOuterNo':'B1','orderAmount':60,'orderDc':'2','businessType':'10',"
+				+ "'faccountBfamount':60,'tenantCode':'T6'}");
+		save("vd.faccountOuter.saveFaccountOuterDt", "{'faccountOuterNo':'B1','orderAmount':-10,'orderDc':'2','businessType':'10',"
+				+ "'faccountBfamount':120,'tenantCode':'T6'}");
+		save("vd.faccountOuter.saveWalletBillInfo", "{'merchantCode':'1001','tenantCode':'T6'}");
+		save("vd.faccountOuter.saveWalletBillInfo", "{'merchantCode':'1001','tenantCode':'T6'}");
+		save("vd.faccountOuter.saveWalletBillInfo", "{'merchantCode':'2002','tenantCode':'T6'}");
+		signInAs("u7", "2002");
+
+		// the signed-in company's flows are B1's two, not A1's
+		assertEquals(2, call(URL + "queryOuterFaccountDtByUserCodeC.json").get("total").asInt());
+		assertEquals(1, call(URL + "queryOuterFaccountDtByUserCodeC.json", "page", "1", "rows", "1").get("list").size());
+		// the merchant code gives each company's flows whoever is signed in
+		assertEquals(2, call(URL + "queryOuterFaccountDtByAll.json", "merchantCode", "2002").get("total").asInt());
+		assertEquals(2, call(URL + "queryOuterFaccountDtByAll.json", "merchantCode", "1001").get("total").asInt());
+		// 2002's one wallet bill, not 1001's two
+		assertEquals(1, call(URL + "queryWalletBillInfo.json", "startDate", "2024-01-01", "endDate", "2024-12-31").get("total").asInt());
+
+		// Back as 1001: A1's two flows and 1001's two bills.
+		signInAs("u6", "1001");
+		assertEquals(2, call(URL + "queryOuterFaccountDtByUserCodeC.json").get("total").asInt());
+		assertEquals(2, call(URL + "queryWalletBillInfo.json", "startDate", "2024-01-01", "endDate", "2024-12-31").get("total").asInt());
 	}
 
 	@Test
@@ -240,6 +322,12 @@
 		// The -20 flow counts as a positive reduce of 20.
 		assertEquals(20, months.get(0).get("reduce").asInt());
 		assertEquals(30, months.get(1).get("addTo").asInt());
+
+		// 2002's months hold only B1's flow: 60 in January, and no February.
+		months = JSON.readTree(call(URL + "countOrderMountByMouth.json", "merchantCode", "2002").get("dataObj").asText());
+		assertEquals(1, months.size());
+		assertEquals("2026-01", months.get(0).get("month").asText());
+		assertEquals(60, months.get(0).get("addTo").asInt());
 	}
 
 	@Test
